When a redeem code is exchanged, the list of red packets from the server goes to the coupon view exactly as it arrives. A missing list, or a list with empty (null) entries, would probably make the view fail while showing the result. The view should always get a usable list: an empty one when the server sent none, and no null entries.

Today the success callback checks only that the view is still attached. It then hands `couponListBeans` straight to `getView().exChangeRedpaperSuccess`. The list comes from JSON deserialisation of the server response. A response without a data array probably gives `null` here, and an array holding a JSON `null` gives a list with a null element. Nothing between the observer and the view deals with either case. The view most likely walks the list to show the redeemed packets or feeds it to an adapter, so either shape would throw there instead of just showing nothing.

I want to settle this in the presenter, which is the one place that turns the network result into something the view uses. Guarding inside the view would leave every other consumer of this contract method open to the same problem. A null check inline in `httpSuccess` would fix the missing list but not the null entries. So I am adding a small private static helper on the presenter. It takes the raw list and returns a clean one, and `httpSuccess` passes its result to the view. The anonymous observer reads more clearly when the normalising logic sits outside it.

For a null input the helper returns a fresh `ArrayList` rather than `Collections.emptyList()`. The view might keep the reference and add to it later, and an immutable list would then fail. For a non-null input it copies the list and skips null elements. That means the view now always gets a new list, not the server's list instance. Callers cannot tell the difference except by identity, and nothing should rely on that. The entries that are kept stay in their original order, so the order the server chose is preserved. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Two examples. A response of [A, null, B] reaches the view today as a three-element list with a null at index 1. Afterwards the view gets [A, B]. A response with no list reaches the view today as `null`. Afterwards it gets an empty list, and the view can show an empty result without special handling. A list with no nulls, such as [A, B], gives an equal list [A, B] either way. The attach check, the error paths, `httpEnd` and the way the request body and token are built all stay as they are.

A test should cover the helper on its own for three inputs: a null list gives a non-null empty list, a list with interleaved nulls gives only the non-null entries in their original order, and a list with no nulls comes back equal to its input. A presenter-level test with a mocked view should check that `exChangeRedpaperSuccess` gets the cleaned list when the service returns a list containing a null.

@@ -16,6 +16,7 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,24 @@
     public CouponActivityPresentImpl() {
     }
 
+    /**
+     * Normalises the redeemed list before it reaches the view: a missing list becomes a new empty
+     * list and null entries are skipped, so the view can iterate the result without further checks.
+     * The remaining entries keep the order the server sent them in.
+     */
+    private static List<RedPacketList.Redpapers> sanitizeRedpapers(List<RedPacketList.Redpapers> redpapers) {
+        if (redpapers == null) {
+            return new ArrayList<>();
+        }
+        List<RedPacketList.Redpapers> result = new ArrayList<>(redpapers.size());
+        for (RedPacketList.Redpapers redpaper : redpapers) {
+            if (redpaper != null) {
+                result.add(redpaper);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void exChangeRedpaper(ExChangeCodeRequest exChangeRedpaperRequest) {
         // The observer receives the base presenter's loading flag when it is constructed.
@@ -40,7 +59,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().exChangeRedpaperSuccess(couponListBeans);
+                // A missing list or null entries in the response must not reach the view.
+                getView().exChangeRedpaperSuccess(sanitizeRedpapers(couponListBeans));
             }
 
             @Override
